After a successful change in one of the account dialogs (Alipay, e-mail, password), the account screen does not always show the new data. The dialog looks for the account screen only among the top-level fragments of the manager the dialog was shown in, so it misses an account screen nested inside another fragment. The user can also close the dialog while the request is still running, and the answer is then dropped even if the server made the change. After a successful change, the account screen should always reload.

The dialog sends the form to the server in confirm(). On success, refreshUser() loads the user again and then finish() runs. finish() tries to make the account screen read the stored user again. It gets getFragmentManager() and walks fm.getFragments(). For every AccountBindingFragment with a view, it calls onViewCreated and onResume again, then dismisses itself. The intent is clear from the comment: the account screen reads the user when its view is made and resumed, so running those two again updates it.

The weak point is where finish() looks. getFragmentManager() of a DialogFragment is the manager it was shown in, and getFragments() returns only the fragments added directly to that manager. The account screen lives in a usercenter package, so it is probably a page inside some container fragment. In that case it sits in the container's child manager, not in the activity's manager. There is also a second layout. If the account screen shows the dialog through its own child manager, the dialog's manager holds only the dialog, and the account screen is the parent of that manager. In both layouts the loop finds nothing and the dialog closes over a stale screen. The change is saved on the server, but the user still sees the old Alipay account or e-mail.

Take an example. The activity's manager holds a container C, and C's child manager holds the AccountBindingFragment. The dialog is shown from the activity. Today fm.getFragments() gives [C, this dialog], neither is an AccountBindingFragment, and nothing reloads. I want finish() to start at the activity's manager and walk every level. It should reach C's child manager and find the account screen there. Starting at the top covers both layouts above, because whichever manager the dialog was shown in, the account screen is somewhere under the activity.

I therefore collect the matching fragments with a small recursive walk. It skips null entries, because older support libraries leave holes in the getFragments() list. It also skips the dialog itself. It descends into getChildFragmentManager() only for fragments that are added. The support Fragment throws when asked for a child manager before it has a host, so a removed or not yet attached entry must not be asked. A fragment counts only if it is an AccountBindingFragment and has a view, which is the same test as today. Each fragment belongs to exactly one manager, so the walk cannot add one twice. If getActivity() is null because the dialog is already detached, the list stays empty and the dialog just dismisses, the same as a null manager gave today.

I thought about the simpler option of also checking getParentFragment() and stopping there. It covers only the second layout and not a screen nested two levels down in a pager or container. A walk from the top costs almost nothing, because these trees hold a handful of fragments, and it also holds if the screen moves later. Finding the screen through a broadcast or a listener the screen registers would also work, but that means changing AccountBindingFragment. This dialog already chose to restart the screen itself, like UC_LoginFragment does, so I keep that approach and fix only the lookup.

The second way the reload gets lost is in confirm(). btnConfirm is disabled while the request runs, but the back button in the header still calls dismissAllowingStateLoss(), and the system back key still cancels the dialog. The subscription is bound until FragmentEvent.DESTROY_VIEW. Once the dialog goes away, the subscriber is removed and the answer never arrives. success stays false, refreshUser() never runs and the account screen is not touched. The server may still have bound the e-mail or changed the password. Example: the user taps confirm on the bind e-mail dialog and presses back half a second later. Today the dialog closes, the bind probably goes through, and the screen still shows no e-mail. With the change, back does nothing until the answer comes.

To close that gap, I put the busy state in one private helper that confirm() and both failure paths call. While busy, it disables btnConfirm and the header back button, and it turns off cancelling with setCancelable(false). When work stops, it turns everything back on. It records isCancelable() before turning cancelling off and restores that value. The base class or a subclass may have made the dialog non-cancelable on purpose, and a plain setCancelable(true) would silently undo that. The helper is only ever called with false after a call with true, so the saved value is always set. The header back button needs a field for this, so I keep its view instead of attaching the listener inline.

On success nothing is turned back on. refreshUser() runs, and both of its callbacks end in finish(), which dismisses the dialog. So the dialog stays locked for the short user reload and then closes. That is the right behaviour, because the change is already done and closing early would again skip the reload. If refreshUser() fails, it still calls finish(), and the screen reloads from the user it already had, as today.

Other behaviour stays as it is. The same toasts appear on success, on a server refusal with or without a message, and on a network error. submit() returning null still leaves the form untouched, and the subclasses keep their contract: initForm, field and error are not changed. The success field keeps its meaning. One case I am not addressing is a configuration change while the request runs. That also destroys the view and drops the answer, but fixing it means keeping the call alive across recreation, which is a separate and larger task.

Apart from the new helpers, finish() keeps its shape: toast, restart each found screen, dismiss. Its comment still holds, since it only says what is run again and not where the screen is searched for. The new walk gets its own comment explaining why the dialog's own manager is not enough. It needs java.util.List. ArrayList is still used for the result list.

A test should set up an activity with a container fragment whose child manager holds an AccountBindingFragment. It should show the dialog from the activity, feed a successful response, and check that the account screen's onViewCreated runs again. It should then repeat this with the dialog shown from the screen's own child manager. A second test should start a submit, check that the header back button is disabled and the dialog is not cancelable, and then check that a failed response restores both. A dialog made non-cancelable beforehand should stay non-cancelable afterwards.

@@ -26,6 +26,7 @@
 import com.trello.rxlifecycle.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -44,6 +45,9 @@
     protected boolean success;
     private LocalLoginPresent loginPresent;
     private View btnConfirm;
+    private View btnBack;
+    /** Whether the dialog could be cancelled before the call went out. */
+    private boolean wasCancelable;
 
     /** Sets the title and shows the fields the dialog needs (see field). */
     protected abstract void initForm(TextView tvTitle);
@@ -79,7 +83,8 @@
         }
         tvInfo = view.findViewById(R.id.tvInfo);
         btnConfirm = view.findViewById(R.id.btnConfirm);
-        view.findViewById(R.id.ibtnBack).setOnClickListener(v -> dismissAllowingStateLoss());
+        btnBack = view.findViewById(R.id.ibtnBack);
+        btnBack.setOnClickListener(v -> dismissAllowingStateLoss());
         btnConfirm.setOnClickListener(v -> confirm());
         initForm(view.findViewById(R.id.tvTitle));
         return view;
@@ -94,7 +99,7 @@
         if (call == null) {
             return;
         }
-        btnConfirm.setEnabled(false);
+        setBusy(true);
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<HttpResp>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -102,13 +107,28 @@
                     if (resp.isSeqlOne()) {
                         refreshUser();
                     } else {
-                        btnConfirm.setEnabled(true);
+                        setBusy(false);
                         ToastUtil.showToast(TextUtils.isEmpty(resp.getM()) ? getString(R.string.txt_try_later) : resp.getM());
                     }
                 }, e -> {
-                    btnConfirm.setEnabled(true);
+                    setBusy(false);
                     ToastUtil.showToast(R.string.msg_network_error);
                 });
+    }
+
+    /**
+     * While a change is on its way the dialog may not be closed: closing it drops the answer,
+     * and the account screen keeps the old data even if the server took the change.
+     */
+    private void setBusy(boolean busy) {
+        if (busy) {
+            wasCancelable = isCancelable();
+            setCancelable(false);
+        } else {
+            setCancelable(wasCancelable);
+        }
+        btnConfirm.setEnabled(!busy);
+        btnBack.setEnabled(!busy);
     }
 
     private void refreshUser() {
@@ -134,14 +154,38 @@
      */
     private void finish() {
         ToastUtil.showToast(R.string.txt_change_done);
-        FragmentManager fm = getFragmentManager();
-        for (Fragment f : fm == null ? new ArrayList<Fragment>() : fm.getFragments()) {
+        List<Fragment> found = new ArrayList<>();
+        if (getActivity() != null) {
+            collectBindingFragments(getActivity().getSupportFragmentManager(), found);
+        }
+        for (Fragment f : found) {
+            f.onViewCreated(f.getView(), null);
+            f.onResume();
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Adds every AccountBindingFragment with a view in fm, also those nested in other fragments:
+     * the account screen may sit inside a container page, or show this dialog from its own child
+     * manager, so the manager of this dialog alone does not always hold it.
+     */
+    private void collectBindingFragments(FragmentManager fm, List<Fragment> found) {
+        List<Fragment> fragments = fm.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            if (f == null || f == this) {
+                continue;
+            }
             if (f instanceof AccountBindingFragment && f.getView() != null) {
-                f.onViewCreated(f.getView(), null);
-                f.onResume();
+                found.add(f);
+            }
+            if (f.isAdded()) {
+                collectBindingFragments(f.getChildFragmentManager(), found);
             }
         }
-        dismissAllowingStateLoss();
     }
 
     @Override
